The map area of the location row has three looks: not shown at all, shown with the spinner while the map loads, and shown with the pin marker once the map is there. Today the row only hands out the separate views, so whoever fills it has to set the visibility of each one and keep them in agreement. Forget one and the spinner sits on top of the pin. Let callers put the map area into any of these looks in one step, from any earlier look. Rows that never ask for this must appear exactly as they do now.

The binding describes itself as holding references and setting no listeners or state on the views. For a label or a text field that is enough, because each stands alone. The map area is different: its opening comment lists a frame, a loading spinner and a pin marker with text, and these make sense only in certain combinations. A spinner together with a marker is not a meaningful picture, yet nothing in the class says so or helps a caller avoid it.

The cause is that the knowledge of which views belong together lives nowhere. mapProgressBar and mapLayout are public final fields, and so are the pin and the marker, so a caller has to make up to three setVisibility calls to move from loading to loaded. The adapter for the smart form keeps this binding in a field, inflates it and uses its root as the row view, so it is probably the code that would make those calls. The class that already names all four views is the natural home for the rule.

I want one method, setMapState, that takes one of three named states: HIDDEN, LOADING and READY. I considered a pair of booleans, one for the area and one for loading, but they allow a hidden area that is loading, which has no useful meaning. Separate show and hide methods would also work, but each would have to repeat the full list of views, and a view added later could be missed in one of them. An enum nested in the binding keeps the states next to the views they govern.

The method has to be total: every call sets all four visibilities, whatever came before. Take a row whose spinner is visible and whose pin and marker are invisible. Today a caller that reveals the pin and marker but forgets mapProgressBar ends with all three visible. With setMapState(MapState.READY), mapLayout becomes VISIBLE, mapProgressBar becomes INVISIBLE, and the pin and marker become VISIBLE. Going back with MapState.LOADING gives mapLayout VISIBLE, mapProgressBar VISIBLE, and pin and marker INVISIBLE, so a second load starts clean.

The choice between GONE and INVISIBLE matters. For HIDDEN I set mapLayout to GONE, since the point is that the row takes no room for a map it does not show. Inside the area I use INVISIBLE, because mapLayout is a RelativeLayout and its children may be placed relative to one another; taking one out of layout could shift the rest when loading finishes. This relies on the spinner, pin and marker sitting inside mapLayout, which the opening comment suggests but which still has to be checked in the layout resource.

I set both locationPinImage and locationMarkerLayout rather than only the marker layout. If the pin is nested in the marker, the extra call does no harm; if it is a sibling, leaving it out would keep a pin on screen during loading. I leave the map frame itself alone, so whatever a caller puts there stays attached and can go on loading behind the spinner. The marker text is also left to the caller, as it is content and not visibility.

Existing callers must notice nothing, so the method runs only when someone calls it. The starting look stays whatever the layout resource declares, and getRoot keeps returning the same view. The fields stay public as well, which means a caller can still set a visibility by hand and break the agreement; a comment on mapLayout should warn about that. The opening comment also has to change, since its claim that the binding sets no state would no longer hold in full.

A test should inflate a row and pin the four visibilities for each state, then walk from READY to LOADING and from HIDDEN to READY to show that nothing carries over from the earlier state. One more check should confirm that a freshly inflated row has the same visibilities as the plain layout. A null state is a caller's mistake: it would show the area with neither spinner nor marker, and I see no need for special handling.

@@ -3,8 +3,8 @@
  * clearable single-line text field with help and location icons, and a map area holding a frame, a
  * loading spinner and a pin marker with text. inflate builds the tree, and bind looks up the
  * eleven child views in a fixed order, stopping at the first absent one and throwing a
- * NullPointerException with its resource name. The binding only holds references; it sets no
- * listeners or state on the views.
+ * NullPointerException with its resource name. Inflating and binding set no listeners or state on
+ * the views; only setMapState does, switching the map area between hidden, loading and ready.
  */
 package app.binding;
 
@@ -25,6 +25,20 @@
 import com.solsavo.scm_mobile.utilities.CustomTextView;
 
 public final class LocationListItemBinding {
+  /**
+   * The looks the map area can take; see setMapState.
+   */
+  public enum MapState {
+    /** The map area is not shown and takes no room in the row. */
+    HIDDEN,
+
+    /** The map area is shown with the spinner and without the pin marker. */
+    LOADING,
+
+    /** The map area is shown with the pin marker and without the spinner. */
+    READY
+  }
+
   private final LinearLayout rootView;
 
   public final ClearableEditText singleLineEditText;
@@ -46,6 +60,10 @@
 
   public final ProgressBar mapProgressBar;
 
+  /**
+   * The whole map area. Callers that use setMapState should leave the visibility of this view, the
+   * spinner, the pin and the marker to it; setting one directly can bring them out of step.
+   */
   public final RelativeLayout mapLayout;
 
   /**
@@ -82,6 +100,22 @@
   }
 
   /**
+   * Puts the map area into the given state. Every call sets all the views concerned, so the result
+   * does not depend on the state before. Until the first call they stay as the layout declares
+   * them. The content of mapContainer and the marker text are left to the caller.
+   */
+  public void setMapState(MapState state) {
+    mapLayout.setVisibility(state == MapState.HIDDEN ? View.GONE : View.VISIBLE);
+
+    // INVISIBLE rather than GONE, so that views placed relative to these do not move.
+    mapProgressBar.setVisibility(state == MapState.LOADING ? View.VISIBLE : View.INVISIBLE);
+
+    int markerVisibility = state == MapState.READY ? View.VISIBLE : View.INVISIBLE;
+    locationPinImage.setVisibility(markerVisibility);
+    locationMarkerLayout.setVisibility(markerVisibility);
+  }
+
+  /**
    * Passes a null parent, so the row gets no parent-derived layout params. To get layout params
    * that match a container, use the three-argument form with that container as parent.
    */
